When a stacked cone segment ends in a point (top shape type 1), the next series stacked on it does not start from that point. Its bottom ring is copied from top-ring positions of the segment below, but only the first of those positions holds the apex; the other 35 were never computed for that segment. A segment stacked on a pointed one should start from its apex, in both horizontal and vertical charts.

For every series after the first, the bottom ring of m_vertexArray[category][value] comes from the array at [prevValue][value]. Bottom vertex vIdx copies vertex TOP_VERTEX_INDEX + vIdx of that array, as long as the previous array's vertex count is greater than that index. This works when the segment below has a full top ring. When the top shape type is 1, though, the top code sets exactly one vertex, the apex at TOP_VERTEX_INDEX, and writes nothing at TOP_VERTEX_INDEX + 1 through 2·TOP_VERTEX_INDEX − 1. So today bottom vertex 0 becomes the apex, and bottom vertices 1 to 35 take values that this renderer never computed for the segment below, probably defaults or leftovers. The next segment then starts from an apex plus a scatter of points that are not part of the stack's shape.

The segment below used getTopBottomSharpenShapeType(prevValue, value) when its top was built, because its array is indexed [prevValue][value] and the top code calls that method with the array's own category and value. So the bottom code can ask the same question with the same arguments. When the answer is 1, every bottom vertex takes the previous array's vertex at TOP_VERTEX_INDEX. The segment then grows out of the tip, which is how a stack on a point should join. Otherwise the present ring copy runs unchanged, with its own per-index guard. I prefer this to checking the previous array's vertex count, because the count probably reflects how many slots the array holds rather than which ones were written. The shape type is the reason a slot goes unwritten.

The existing guard carries over to the apex case. The apex is copied only when the previous array's count is greater than TOP_VERTEX_INDEX, the same condition the old loop applied to vIdx = 0. If the array is too small, the bottom ring stays as it was, as before. The change goes into both calcHShapeBottomPoints and calcVShapeBottomPoints, which share the copy logic word for word. The first-series branch is untouched. If the current segment has value zero and a top shape type other than 1, its top copies its own bottom ring, so a zero-height segment on an apex collapses to that apex, which is consistent. Vertices are passed to setVertex exactly as the ring copy already passes them.

As an example, take a vertical stack where series 0 has top shape type 1 and its apex at (cx, y0, cz) in slot 36. Today the second series gets bottom vertex 0 = (cx, y0, cz), and vertex 1 takes whatever slot 37 holds, and so on up to vertex 35 from slot 71. With the new branch, all 36 bottom vertices are (cx, y0, cz). When the first series has a normal top ring, slots 36 to 71 are copied to bottom vertices 0 to 35 exactly as before.

A test should stack two series in each orientation with the lower one pointed and assert that every bottom vertex of the upper array equals vertex TOP_VERTEX_INDEX of the lower one. A second case should check that a non-pointed lower segment still hands over its full ring index for index.

@@ -47,14 +47,24 @@
 			}
 		}
 		else {
-			// Copies the previous segment's top ring, and leaves unchanged any vertex whose source
-			// index is past the previous array's vertex count.
 			VertexArray preVertexArray = m_vertexArray[prevValue][value];
 			int nExistPrevIdx = preVertexArray.getVertexCount();
 
-			for( int vIdx = 0; vIdx < TOP_VERTEX_INDEX ; ++vIdx) {
-				if( nExistPrevIdx > TOP_VERTEX_INDEX + vIdx )
-					vertexArray.setVertex(vIdx, preVertexArray.getVertex(TOP_VERTEX_INDEX + vIdx));
+			// When the previous segment ends in a single apex, only index TOP_VERTEX_INDEX of its
+			// array holds a top vertex, so the whole bottom ring starts from that apex.
+			if (getTopBottomSharpenShapeType(prevValue, value) == 1) {
+				if( nExistPrevIdx > TOP_VERTEX_INDEX ) {
+					for( int vIdx = 0; vIdx < TOP_VERTEX_INDEX ; ++vIdx)
+						vertexArray.setVertex(vIdx, preVertexArray.getVertex(TOP_VERTEX_INDEX));
+				}
+			}
+			else {
+				// Copies the previous segment's top ring, and leaves unchanged any vertex whose source
+				// index is past the previous array's vertex count.
+				for( int vIdx = 0; vIdx < TOP_VERTEX_INDEX ; ++vIdx) {
+					if( nExistPrevIdx > TOP_VERTEX_INDEX + vIdx )
+						vertexArray.setVertex(vIdx, preVertexArray.getVertex(TOP_VERTEX_INDEX + vIdx));
+				}
 			}
 		}
 	}
@@ -126,14 +136,24 @@
 			}
 		}
 		else {
-			// As in the horizontal form, the previous top ring becomes this bottom ring, and
-			// vertices the previous array lacks are left unchanged.
 			VertexArray preVertexArray = m_vertexArray[prevValue][value];
 			int nExistPrevIdx = preVertexArray.getVertexCount();
 
-			for( int vIdx = 0; vIdx < TOP_VERTEX_INDEX ; ++vIdx) {
-				if( nExistPrevIdx > TOP_VERTEX_INDEX + vIdx )
-					vertexArray.setVertex(vIdx, preVertexArray.getVertex(TOP_VERTEX_INDEX + vIdx));
+			// As in the horizontal form, a segment stacked on an apex starts every bottom vertex
+			// from that apex.
+			if (getTopBottomSharpenShapeType(prevValue, value) == 1) {
+				if( nExistPrevIdx > TOP_VERTEX_INDEX ) {
+					for( int vIdx = 0; vIdx < TOP_VERTEX_INDEX ; ++vIdx)
+						vertexArray.setVertex(vIdx, preVertexArray.getVertex(TOP_VERTEX_INDEX));
+				}
+			}
+			else {
+				// As in the horizontal form, the previous top ring becomes this bottom ring, and
+				// vertices the previous array lacks are left unchanged.
+				for( int vIdx = 0; vIdx < TOP_VERTEX_INDEX ; ++vIdx) {
+					if( nExistPrevIdx > TOP_VERTEX_INDEX + vIdx )
+						vertexArray.setVertex(vIdx, preVertexArray.getVertex(TOP_VERTEX_INDEX + vIdx));
+				}
 			}
 		}
 	}
